getCity sends the search text to the service, but when the request succeeds the cities that come back are thrown away, so a screen that looks up a city only ever hears about failures. A caller should be able to receive the cities for the text it asked about, as long as the view is still attached. Existing getCity calls must keep behaving as they do now.

getCity puts the caller's text in the map under "keyWords" and handles both outcomes of the request. The two outcomes are treated very differently. A failure goes to view?.onError, while onHandleSuccess receives a GetCityResult and has an empty body. The request therefore costs a round trip and can only tell the screen that something went wrong. The cause is simply that the result has nowhere to go.

The pattern suggested by the class comment is to hand the result to the attached view. That would need a city callback on HomeContract.View, and I would have to check whether one already exists. If it does not, adding one forces every implementer to change, including HomeFragment_new, which implements that interface. A function supplied with the call avoids this. It also suits a search better, because each call carries its own receiver. If someone types "Par" and then "Paris", two requests can be in flight, and a shared view callback could not tell which text a result belongs to. With a function per call, the caller's lambda can capture the text and ignore an outdated answer.

I keep the one-argument getCity as the override and let it delegate with an empty function, so the request is still written only once. A default value on an extra parameter would not work, because the function would no longer match the signature it overrides. The two-argument form is not part of HomeContract.Model, so it can only be reached through the concrete type. That is enough here, since both fragments are declared with HomePresent as their presenter type.

The one new hazard is a result that arrives after the screen has gone. The existing calls use view?., so they do nothing while view is null, but a plain function call has no such protection and could touch views that no longer exist. I therefore call onResult only when view is not null. This relies on the base presenter clearing view on detach, which it probably does, given how the member is used. Failures keep going to view?.onError in both forms, so onResult is never called for them, and its documentation should say so. The class comment says each parsed result goes to the attached view, so it needs to name getCity as the exception.

Take getCity("Paris"): the map holds keyWords=Paris, and on success nothing happens, both now and afterwards. With getCity("Paris") { show(it) }, where show stands for the caller's own code, the same map is sent and show receives the GetCityResult. Empty text is still sent unchanged in either form. A test should pin down that the function runs once on success with the result it was given, that it does not run on an error or while view is null, and that the one-argument form still calls nothing on the view when it succeeds.

@@ -1,6 +1,8 @@
 /*
  * Requests home-screen data from the service that mService() returns, and hands each parsed result
- * to the attached view. Each request method builds a String-to-String parameter map, runs the call
+ * to the attached view. The exception is getCity, whose result goes to the function its caller
+ * passes in, or nowhere if the caller passes none. Each request method builds a String-to-String
+ * parameter map, runs the call
  * on the RxJava IO scheduler, moves delivery to the Android main thread, and subscribes a
  * BaseObserver. That observer's onHandleSuccess passes the result on, and every request except
  * getAgreement sends failures to view.onError. The view is attached in init before any method can
@@ -167,6 +169,18 @@
     }
 
     override fun getCity(keyWords: String) {
+        // This form has no receiver for the cities, so only a failure reaches the view.
+        getCity(keyWords) { }
+    }
+
+    /**
+     * Requests the cities for keyWords and passes the result to onResult.
+     *
+     * Each call keeps its own onResult, so a caller that sends several searches in a row can tell
+     * which text a result belongs to. onResult is not called when the request fails, which is
+     * reported through view.onError, or when no view is attached any more.
+     */
+    fun getCity(keyWords: String, onResult: (GetCityResult) -> Unit) {
         val map = HashMap<String, String>()
         // The caller's text goes out unchanged under the key "keyWords", even when it is empty.
         map["keyWords"] = keyWords
@@ -186,9 +200,14 @@
                 view?.onError(code, msg.toString())
             }
 
-            // The result is received but not forwarded, so on success this request calls nothing
-            // on the view.
+            // The result goes to onResult instead of the view. The null check gives onResult the
+            // same protection that `view?.` gives the other requests.
             override fun onHandleSuccess(result: GetCityResult) {
+
+                if (view != null) {
+                    onResult(result)
+                }
+
 
             }
         })
